The settings class stores several values as JSON text, but only hands the text back, so every screen that wants a field must parse it and deal with an empty or broken value itself. Let callers read credit, the self token, the consume setting, join info, girl info and user info as ready-parsed objects, which are empty when nothing usable is stored. Writing should also be consistent: passing null clears credit and the self token, but crashes for the consume setting and join info. Null should clear all four. Stored text, existing text getters and token expiry answers must stay as they are.

The class keeps JSON values in preferences as the text that toString() produces. That is a sensible storage form, but reading stops at the text. The one place that goes further is isSelfTokenExpired, which builds a JSONObject from the selftoken key itself and wraps everything in a catch for any Exception. So the knowledge of how to turn stored text back into an object, and what to do when that fails, exists once, buried in a method that answers a different question.

Callers have to repeat that work. CommonChatActivity builds a JSONObject from the consume setting text, and CompleteDataActivity does the same with the girl info. The second is safe before anything is saved, because getGirlInfo falls back to "{}". The self token is documented as giving "" when it is absent or cleared, and "" is not a JSON object, so parsing it directly throws JSONException. Whether a screen needs a guard therefore depends on which key it reads.

The writing side is uneven too. setCredit and setSelfToken each have a null branch that stores "", while setConsumeSetting and setJoinInfo call token.toString() unconditionally. The comments there even state the precondition. Four setters doing the same job with two different contracts looks like drift rather than a decision, and it leaves no direct way to clear the consume setting or the join info through their own setters.

I want one private way to write a JSON object and one private way to read it. putJson stores value.toString(), or "" for null, through the existing put helper, which already chains edit, putString and apply. readJson fetches the text and parses it, and a JSONException produces a new empty JSONObject. The public setters and the new parsed getters then only name their key, which is what the rest of the class looks like anyway.

The main choice is what a parsed read returns when there is nothing to parse. Null would be more explicit, but it swaps one guard at each call site for another. An empty object lets a caller go straight to optString or optInt with its own default, and the class has already made that choice once: getGirlInfo returns "{}" precisely so that its result always parses. The price is that a stored "{}" and an absent key look the same, and a caller who must distinguish them still has the text getter, except for girl info, where getGirlInfo also gives "{}" for an absent key.

I also consider changing the text getters to return "{}" everywhere and leaving parsing to the screens. That alters results that existing callers receive, and any code that compares the text with "" to detect a missing value would probably take the wrong branch. It also does nothing for malformed text. Separate getters returning JSONObject, named after the existing ones with Object at the end, leave every current call compiling and behaving as it does.

Take the consume setting with null. Today setConsumeSetting(context, null) obtains an editor and then throws NullPointerException while evaluating token.toString(), so nothing is stored. With the shared writer it stores "", and getConsumeSettingObject then returns an object of length zero. With a real object such as {"price":5} both versions store the same text, {"price":5}, and the parsed getter yields 5 for optInt("price").

The expiry check needs the most care, since its answers must not move. It currently starts from expired = true and only flips to false when the hour-ahead time is less than or equal to expires_in. Every failure, from an absent key to a missing field, lands in the catch and leaves true. Built on getSelfTokenObject, it reads the field with optLong and a fallback of Long.MIN_VALUE, and returns time > duetime, which is the exact negation of the present condition.

With the clock at 1,000,000 seconds, time is 1,003,600. An expires_in of 1,003,000 gives expired both ways, and 1,004,000 gives not expired both ways. The boundary matters most: at exactly 1,003,600 the present test, time <= duetime, holds and reports not expired, and time > duetime is false, so the answer is again not expired. For the stored text "abc" the present code throws inside the try and returns true; the new code gets an empty object, falls back to Long.MIN_VALUE and also returns true.

I pick Long.MIN_VALUE rather than 0 because it needs no argument about the clock. Zero would work on any device with a sane date, but a clock set before 1970 could make a missing field look valid. Such a case is remote, yet the fallback costs nothing and keeps the rule simple: no due time means expired. A field holding text that is not a number takes the same route, since optLong uses its fallback where getLong throws.

Dropping the broad catch has one theoretical consequence. If the selftoken key held something other than a string, getString would throw ClassCastException, which is swallowed today and would escape afterwards. setSelfToken writes that key only with putString, both now and through put, so this would take a writer using the wrong type under the same key. I prefer readJson to catch only JSONException, so that such a mistake surfaces instead of passing for an empty value.

Girl info and user info are saved as strings rather than as JSONObject, so their writers stay untouched; they only gain parsed reads beside the one-line methods in that part of the class. I include user info because getUserJson already presents that value as JSON. For girl info, readJson uses "" as its default while getGirlInfo uses "{}", but the outcome agrees: an absent key gives an empty object in either case.

Each parsed getter builds a new object on every call, so changing the result does not touch what is stored until it is passed back to a setter. That deserves a sentence in the documentation of the reader, because an object looks more live than a string does. The two comments that declare a non-null precondition become false and have to say that null clears the value. JSONException also needs importing, as the class has only caught the general Exception and NumberFormatException until now.

Tests should pin the contract per key. For credit, self token, consume setting and join info: store an object and read an equal field back through both the text and the parsed getter, then store null and expect "" and an empty object. For all six values, an absent key and malformed text should give an empty object rather than an exception. The expiry check wants an absent token, a cleared one, one without expires_in, one well inside the last hour and one well beyond it. Existing screens can move to the parsed getters later, one at a time.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,14 +51,15 @@
 	 * value from one never set.
 	 */
 	public static void setCredit(Context context, JSONObject credit) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		if(credit == null) {
-			editor.putString("credit", "");
-		} else {
-			editor.putString("credit", credit.toString());
-		}
-		editor.apply();
+		putJson(context, "credit", credit);
 	}	
+	
+	/**
+	 * The saved credit already parsed; empty when nothing usable is stored.
+	 */
+	public static JSONObject getCreditObject(Context context) {
+		return readJson(context, "credit");
+	}
 	
 	/**
 	 * Returns the raw JSON text of the token object, or "" when it is absent or cleared;
@@ -73,56 +75,47 @@
 	 * expires_in 1,003,000 gives expired and 1,004,000 gives not expired.
 	 */
 	public static boolean isSelfTokenExpired(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// An absent, cleared or malformed token reads as an empty object, and a missing or
+		// non-numeric expires_in falls back to Long.MIN_VALUE, so all of these report expired.
+		long duetime = getSelfTokenObject(context).optLong("expires_in", Long.MIN_VALUE);
 		
-		// Starts as true so that every failure path below reports expired: no token, "" from
-		// setSelfToken(null), text that is not a JSON object, or a missing or non-numeric
-		// expires_in.
-		boolean expired = true;
+		// Current time in whole seconds plus 3600, so a token within its last hour already
+		// counts as expired.
+		long time = (new Date().getTime()/1000) + 3600;
 		
-		try {
-			// The default "0" is not a JSON object, so an absent key makes this constructor throw
-			// and control goes to the catch.
-			JSONObject token = new JSONObject(prefs.getString("selftoken","0"));
-			long duetime = token.getLong("expires_in");
-			
-			// Current time in whole seconds plus 3600, so a token within its last hour already
-			// counts as expired.
-			long time = (new Date().getTime()/1000) + 3600;
-			
-			if (time <= duetime) {
-				expired = false;
-			}
-		} catch(Exception e) {}
-		// Any exception above is swallowed and leaves expired at its initial true.
-		return expired; 
+		return time > duetime;
 	}		
 	
 	/**
 	 * Null clears the stored text to "", which isSelfTokenExpired then reports as expired.
 	 */
 	public static void setSelfToken(Context context, JSONObject token) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		if (token == null) {
-			editor.putString("selftoken","");
-		} else {
-			editor.putString("selftoken", token.toString());
-		}
-		editor.apply();
+		putJson(context, "selftoken", token);
 	}	
+	
+	/**
+	 * The saved token already parsed; empty when nothing usable is stored.
+	 */
+	public static JSONObject getSelfTokenObject(Context context) {
+		return readJson(context, "selftoken");
+	}
 	
 	public static String getConsumeSetting(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("consumesetting","");
 	}
 	
 	/**
-	 * token must be non-null: there is no null branch here, so calling toString() on null throws
-	 * NullPointerException before anything is written.
+	 * Null clears the stored text to "", as it does for credit and the self token.
 	 */
 	public static void setConsumeSetting(Context context,JSONObject token) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("consumesetting", token.toString());
-		editor.apply();
+		putJson(context, "consumesetting", token);
+	}
+	
+	/**
+	 * The saved consume setting already parsed; empty when nothing usable is stored.
+	 */
+	public static JSONObject getConsumeSettingObject(Context context) {
+		return readJson(context, "consumesetting");
 	}
 	
 	
@@ -141,14 +134,19 @@
 	}	
 	
 	/**
-	 * Has the same precondition as setConsumeSetting: token must be non-null.
+	 * Null clears the stored text to "", as in setConsumeSetting.
 	 */
 	public static void setJoinInfo(Context context, JSONObject token)
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("joininfo", token.toString());
-		editor.apply();
+		putJson(context, "joininfo", token);
 	}		
+	
+	/**
+	 * The saved join info already parsed; empty when nothing usable is stored.
+	 */
+	public static JSONObject getJoinInfoObject(Context context) {
+		return readJson(context, "joininfo");
+	}
 	
     /**
      * Returns false until setCurrent(true) has been stored.
@@ -787,6 +785,26 @@
 	    }
 
 	    /**
+	     * Stores the toString() text of a JSON object, or "" when value is null.
+	     */
+	    private static void putJson(Context context, String k, JSONObject value) {
+	    	put(context, k, value == null ? "" : value.toString());
+	    }
+
+	    /**
+	     * Parses the JSON object stored as text under k. Never returns null: an absent key, "" and
+	     * text that is not a JSON object all give an empty JSONObject. Each call builds a new
+	     * object, so changing the result does not change what is stored.
+	     */
+	    private static JSONObject readJson(Context context, String k) {
+	    	try {
+	    		return new JSONObject(prefs(context).getString(k, ""));
+	    	} catch (JSONException e) {
+	    		return new JSONObject();
+	    	}
+	    }
+
+	    /**
 	     * Reads a number stored as text. An absent key gives "0" and so 0, and non-numeric text is
 	     * caught and also gives 0: "12" gives 12, "12a" gives 0. The key must hold a string,
 	     * because a value stored with putInt makes getString throw ClassCastException, which this
@@ -823,6 +841,11 @@
 	     */
 	    public static String getGirlInfo(Context context) { return prefs(context).getString("girlinfo", "{}"); }
 	    public static void saveGirlInfo(Context context, String info) { put(context, "girlinfo", info); }
+	    /**
+	     * Girl info and user info already parsed; each is empty when nothing usable is stored.
+	     */
+	    public static JSONObject getGirlInfoObject(Context context) { return readJson(context, "girlinfo"); }
+	    public static JSONObject getUserInfoObject(Context context) { return readJson(context, "userInfo"); }
 	    public static String getUserJson(Context context) { return getUserInfo(context); }
 	    public static void saveUserInfo(Context context, String info) { setUserInfo(context, info); }
 	    public static void saveAvatar(Context context, String v) { setAvatar(context, v); }
